A parent object whose class is not public gets none of the robot's callbacks, even when it declares a matching public method. This happens with an anonymous class, a private nested class, or a package-private class in another package. Every sensor reading and every `execute` call then fails with an access error that is logged at SEVERE level, and the parent never hears about it. Such parents are common in small sketches and tests.

The parent's class should not have to be public. Any parent that declares the public callback with the right parameters should receive readings and `execute` calls.

The robot finds its callbacks on the parent by reflection in two places. The private constructor calls `parent.getClass().getMethod("inputAvailable", ...)` once and keeps the result in the `inputAvailable` field. `execute` calls `getMethod(method, new Class[] {SensorStatus.class})` each time and invokes the result at once. `getMethod` returns public methods only, so a public method is found even when the class that declares it is anonymous, private or package-private.

Finding the method is not enough, though. `Method.invoke` checks access against both the member and its declaring class. The caller here is this class, in the `nl.rennovo.id.creapro.admoveo` package. If the declaring class is not public and sits in another package, every `invoke` throws an `IllegalAccessException`. Both call sites catch `Exception` and log it at SEVERE. The lookup succeeded, so the field is not null and the early return in `inputAvailable` does not apply. The result is one logged failure per sensor reading, and the parent receives nothing.

Here is an example. A test passes `new Object() { public void inputAvailable(Sensor s, int o, int n) { ... } }` as the parent. Today `getMethod` returns that method and its declaring class is the anonymous class. When a reading changes from, say, 0 to 412, `invoke` throws `IllegalAccessException` and the reading is lost. With the fix the method is marked accessible at lookup, so the same reading arrives as `(sensor, 0, 412)`. A second parent, a public sketch class with a public `changeBlueLed(SensorStatus)`, has a public declaring class. It behaves exactly as before, because nothing is changed for it.

I plan to put the lookup in one private static helper that both sites call. It still uses `getMethod`, so the rule of public methods with exactly these parameter types stays the same. After that it calls `setAccessible(true)` only when `Modifier.isPublic` is false for the declaring class's modifiers. Checking the declaring class, rather than `parent.getClass()`, matters when the method is inherited. An anonymous subclass of a public class that inherits a public `inputAvailable` gets a `Method` whose declaring class is public, and that already works. A public class that inherits the method from a package-private base gets a `Method` declared by a public bridge that javac adds to the subclass, so that case already works as well. A nested class marked public reports public modifiers, which matches what the access check itself looks at, so it is also left alone.

The code itself suggests another approach: switch to `getDeclaredMethod` and walk the superclasses, which would also accept package-private methods. I do not want that here. It widens the contract from "public method" to any method, which the class Javadoc and the field comment both state. It also changes which methods a parent exposes to the robot without meaning to. Keeping `getMethod` and fixing only accessibility mends the failure and keeps the documented rule.

`setAccessible` can throw a `SecurityException` under a restrictive security manager. I catch it and keep the method unchanged. In that case the behaviour is what it is today: `invoke` fails and the existing catch logs it. `NoSuchMethodException` still propagates from the helper. The constructor still turns it into a null field, and `execute` still logs it on every call, as its comment says. Throwing the checked exception from the helper keeps both catch blocks valid as they stand.

Besides the helper and its two call sites, the `java.lang.reflect.Modifier` import is needed. The class Javadoc should say that the parent's class itself need not be public. The constructor comment about `getMethod` moves into the helper, and the comment in `execute` still holds because the lookup still runs on every call. No public signature changes. Callers that construct with `this` from a public sketch keep calling `execute("changeBlueLed", 0)` and the getters exactly as before.

A test should build the robot with an anonymous parent that declares a public `inputAvailable(Sensor, int, int)`. It should push one reading through the board and assert that the parent received it with the old and new values. A second case should call `execute` with the name of a public `(SensorStatus)` method on an anonymous parent and assert that it ran. A third should pin down that a parent with only a package-private `inputAvailable` still receives nothing.

@@ -10,6 +10,7 @@
 package nl.rennovo.id.creapro.admoveo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
  * The AdMoVeo robot: its sensors and actuators on one Arduino.
  *
  * <P>The parameter <code>parent</code> is usually your applet, <TT>this</TT>. Each sensor's
- * readings reach its public <TT>inputAvailable(Sensor, int, int)</TT>, if it has one.
+ * readings reach its public <TT>inputAvailable(Sensor, int, int)</TT>, if it has one. The
+ * parent's class itself need not be public; an anonymous or nested class works as well.
  */
 public class AdMoVeo implements AdMoVeoListener {
 
@@ -88,9 +90,8 @@
 		this.parent = parent;
 		this.arduino = arduino;
 		try {
-			// getMethod matches only public methods with exactly these parameter types. The parent
-			// must not be null, since its class is read here.
-			inputAvailable = parent.getClass().getMethod("inputAvailable", new Class[] {Sensor.class, int.class, int.class});
+			// The parent must not be null, since its class is read here.
+			inputAvailable = publicMethod(parent.getClass(), "inputAvailable", new Class[] {Sensor.class, int.class, int.class});
 		} catch (NoSuchMethodException e) {
 			inputAvailable = null;
 		}
@@ -148,12 +149,31 @@
 			// The method is looked up on every call, so a wrong name or parameter type logs a
 			// NoSuchMethodException each time. Each call gets a fresh SensorStatus, whose get
 			// returns the last reading stored by the Arduino.
-			parent.getClass().getMethod(method, new Class[] {SensorStatus.class}).invoke(parent, new Object[] {new SensorStatus()});
+			publicMethod(parent.getClass(), method, new Class[] {SensorStatus.class}).invoke(parent, new Object[] {new SensorStatus()});
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, null, e);
 		}
 	}
 
+	/**
+	 * Looks up a public method of the parent's class and makes it callable even when the class
+	 * that declares it is not public itself, such as an anonymous or package-private class.
+	 */
+	private static Method publicMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+		// getMethod matches only public methods with exactly these parameter types.
+		Method method = type.getMethod(name, parameterTypes);
+		// Method.invoke checks the declaring class as well as the method, so a public method of a
+		// non-public class would fail with an IllegalAccessException on every call.
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException e) {
+				// Left as it is; invoke then reports the IllegalAccessException.
+			}
+		}
+		return method;
+	}
+
 	public Arduino getArduino() {
 		return arduino;
 	}
